Pdf417ExtendedParameters only reports the raw Macro PDF417 values of one scanned symbol: file ID, segment index and segment count. A file split across several symbols has to be put back together by the caller, who today must compare file IDs, reconcile counts that some segments omit, detect gaps and sort the pieces by hand. The class should answer these questions itself: whether a symbol is a Macro segment, whether it is the last one, whether two symbols belong to the same file, whether a set of scanned segments is complete, and in what order the segments go.

The class is a read-only value object. The package-private constructor copies fileId, segmentId and segmentsCount from a Pdf417ExtendedResult and marks the instance empty when the file ID is null or empty and both integers are below zero. The rest of the class is getters, equality, hashing and text output. Nothing in it knows what the three values mean together, even though they only make sense together: a Macro PDF417 file is cut into numbered segments that share one file ID, and a reader scans them one at a time.

So each caller has to rebuild the same logic. It has to check that two results share a file ID, that the segment counts agree, that every index is present, and then sort the results before joining their data. The segment count makes this harder, because a symbol may not carry it. The defaults of -1 and the constructor's check of segmentsCount < 0 show that an absent count is already expected. A caller that takes the count from the first scanned segment gets it wrong whenever that segment happens to lack it.

I want the answers to live next to the data. I plan two instance queries, isMacroPdf417Segment and isLastMacroPdf417Segment, and one pairwise query, isSameMacroPdf417File. I also want two static helpers that work on an array of results: isCompleteMacroPdf417File and sortMacroPdf417Segments. A private resolveSegmentsCount sits between them and holds the shared rule for the count. Segment indices are zero-based, so a file of count n is complete when indices 0 to n-1 are all present, and its last segment has index n-1.

isMacroPdf417Segment returns !empty && segmentId >= 0. The empty flag alone is not enough. The constructor leaves an instance non-empty when only the file ID is set, and such an instance has no position in any sequence. isLastMacroPdf417Segment also needs segmentsCount > 0. With an unknown count it answers false, because it cannot know better.

isSameMacroPdf417File requires both sides to be segments with a non-empty file ID, and the two IDs must be equal under StringUtils.areEqual, the comparison areEqual already uses. Their counts must not disagree when both are known. An unknown count on either side is tolerated, because leaving it out is legal. I reject an empty file ID on purpose. Two symbols that both have fileId "" and segment indices 0 and 1 are non-empty under the constructor's rule, but nothing shows that they belong together.

resolveSegmentsCount returns -1 for a null or empty array, a null first element, any element that does not match the first as the same file, or an array in which no element knows the count. It also returns -1 when two known counts disagree. Checking each element against the first alone would miss this: the first might have an unknown count while the second says 3 and the third says 4. Both would pass against the first but contradict each other, so I keep a running count and compare every known value to it.

isCompleteMacroPdf417File takes that count and marks each index in a boolean array of that size. It fails if any index is at or above the count. Negative indices cannot reach this point, because the same-file check already requires segmentId >= 0. A segment that appears twice is counted once. A reader that scans the same symbol twice is normal, so a duplicate should not break an otherwise whole set. The set is complete when the number of distinct indices equals the count.

sortMacroPdf417Segments copies the array with Arrays.copyOf and sorts the copy, so the caller's array stays in scan order. Elements that are null or not segments sort after all the rest, by giving them Integer.MAX_VALUE as the key. Arrays.sort on objects is stable, so duplicates keep their scan order. A null input returns an empty array rather than null, so the result can be looped over without a check. I use an anonymous Comparator instead of a lambda to match the plain style of the class. Integer.compare states the order directly, although subtracting keys would not overflow here, since every key lies between 0 and the MAX_VALUE sentinel.

I considered letting areEqual, or a variant of it, answer the same-file question, since it already compares the file ID and both integers. But equality requires the same segmentId, and that is the one field that must differ between segments of one file. The empty-flag handling in areEqual also treats two empty instances as equal, which would wrongly put two unrelated plain symbols in the same file. A separate rule is clearer and leaves equals, hashCode and op_Equality exactly as they are. That matters because the enclosing extended parameters compare and hash this object.

Nothing existing changes. The constructors, getters, equality, hash and toString stay the same. The new members are only additions, so code that reads getMacroPdf417FileID, getMacroPdf417SegmentID and getMacroPdf417SegmentsCount after a read, or builds instances from an ExtendedResult or by copying, behaves as before. The imports gain java.util.Arrays and java.util.Comparator. The top comment and the class Javadoc gain a sentence on the sequence helpers, so they describe the whole class again.

Here are some concrete inputs. A symbol with fileId "12", segmentId 1 and segmentsCount 3 gives isMacroPdf417Segment true and isLastMacroPdf417Segment false, since 1 is not 3 - 1. The same file with segmentId 2 gives true for the last-segment query. Take scanned results in the order 1, 0, 2, all "12". If segment 0 carries no count (-1) and the others say 3, resolveSegmentsCount gives 3 and every index is seen, so isCompleteMacroPdf417File is true. Sorting returns the order 0, 1, 2. With only indices 0 and 2, two of three are found and the answer is false. Today all of these answers would have to be worked out outside the class.

A few more edge cases. An empty instance, for example one built from a non-PDF417 result, is never a segment, so any array that contains it is incomplete and the sort places it last. Some inputs are contradictory: a segmentId of 5 with a count of 3, or a second segment from a file "13". Both make the set incomplete and never raise an exception. A single symbol with index 0 and count 1 is a complete file by itself.

Tests should cover several things. The last-segment query should be checked at index count - 1 and with an unknown count. A missing count on the first segment should be filled in from a later one. Conflicting counts should be rejected. Duplicates should be tolerated, and a gap should fail. An empty file ID should never match. Sorting should keep the input array unchanged and put null and non-segment entries last. There should also be a check that equals and hashCode for the existing Macro values are exactly what they are today.

@@ -4,7 +4,9 @@
  * Pdf417ExtendedResult and sets the inherited empty flag when none of them carries data. The other
  * constructor clones an existing instance. Equality, hashing and text output all check empty
  * first: every empty instance compares equal, hashes to 71 and prints as an empty string, while
- * non-empty ones are compared field by field.
+ * non-empty ones are compared field by field. Further queries tell whether a symbol is a Macro
+ * segment or the last one, whether two symbols belong to the same file, whether a set of scanned
+ * segments makes up one whole file, and put such a set in segment order.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -14,8 +16,12 @@
 import com.aspose.barcode.internal.util.StringUtils;
 import com.aspose.barcode.internal.util.MathUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * This class contains fields that keep Pdf417ExtendedParameters.
+ * It also helps to reassemble a Macro PDF417 file scanned as several symbols.
  */
 public final class Pdf417ExtendedParameters extends BaseExtendedParameters {
     /**
@@ -36,6 +42,21 @@
 
     public int getMacroPdf417SegmentsCount() {
         return segmentsCount;
+    }
+
+    /**
+     * Tells whether the symbol carries a usable Macro PDF417 segment index.
+     */
+    public boolean isMacroPdf417Segment() {
+        return !empty && segmentId >= 0;
+    }
+
+    /**
+     * Tells whether this is the final segment of its file. Segment indices are zero-based, so the
+     * last one is segmentsCount - 1. Returns false when the segment count is unknown.
+     */
+    public boolean isLastMacroPdf417Segment() {
+        return isMacroPdf417Segment() && segmentsCount > 0 && segmentId == segmentsCount - 1;
     }
 
     @Override
@@ -51,6 +72,63 @@
 
     public static boolean op_Inequality(Pdf417ExtendedParameters pdf417ExtendedParameters, Pdf417ExtendedParameters pdf417ExtendedParameters2) {
         return !areEqual(pdf417ExtendedParameters, pdf417ExtendedParameters2);
+    }
+
+    /**
+     * Tells whether the other instance is a segment of the same Macro PDF417 file: both must be
+     * segments with an equal, non-empty file ID, and their counts must not disagree when both are
+     * known.
+     */
+    public boolean isSameMacroPdf417File(Pdf417ExtendedParameters other) {
+        if (other == null || !isMacroPdf417Segment() || !other.isMacroPdf417Segment()) {
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(fileId) || !StringUtils.areEqual(fileId, other.fileId)) {
+            return false;
+        }
+        return segmentsCount < 0 || other.segmentsCount < 0 || segmentsCount == other.segmentsCount;
+    }
+
+    /**
+     * Tells whether the segments together form one whole Macro PDF417 file: all belong to the
+     * same file, at least one knows the segment count, and every index from 0 to count - 1 is
+     * present. A segment read more than once is tolerated.
+     */
+    public static boolean isCompleteMacroPdf417File(Pdf417ExtendedParameters[] segments) {
+        int count = resolveSegmentsCount(segments);
+        if (count <= 0) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        int found = 0;
+        for (Pdf417ExtendedParameters segment : segments) {
+            if (segment.segmentId >= count) {
+                return false;
+            }
+            if (!seen[segment.segmentId]) {
+                seen[segment.segmentId] = true;
+                found++;
+            }
+        }
+        return found == count;
+    }
+
+    /**
+     * Returns a copy of the segments ordered by segment index; the input array is left untouched.
+     * Null elements and those without a segment index are placed after all the others.
+     */
+    public static Pdf417ExtendedParameters[] sortMacroPdf417Segments(Pdf417ExtendedParameters[] segments) {
+        if (segments == null) {
+            return new Pdf417ExtendedParameters[0];
+        }
+        Pdf417ExtendedParameters[] sorted = Arrays.copyOf(segments, segments.length);
+        Arrays.sort(sorted, new Comparator<Pdf417ExtendedParameters>() {
+            @Override
+            public int compare(Pdf417ExtendedParameters left, Pdf417ExtendedParameters right) {
+                return Integer.compare(sortKey(left), sortKey(right));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -122,4 +200,31 @@
             return true;
         }
     }
+
+    private static int sortKey(Pdf417ExtendedParameters segment) {
+        return segment != null && segment.isMacroPdf417Segment() ? segment.segmentId : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the segment count shared by all segments, or -1 when the array is null or empty,
+     * holds a null or a segment of another file, no segment knows the count, or counts disagree.
+     */
+    private static int resolveSegmentsCount(Pdf417ExtendedParameters[] segments) {
+        if (segments == null || segments.length == 0 || segments[0] == null) {
+            return -1;
+        }
+        int count = -1;
+        for (Pdf417ExtendedParameters segment : segments) {
+            if (!segments[0].isSameMacroPdf417File(segment)) {
+                return -1;
+            }
+            if (segment.segmentsCount >= 0) {
+                if (count >= 0 && count != segment.segmentsCount) {
+                    return -1;
+                }
+                count = segment.segmentsCount;
+            }
+        }
+        return count;
+    }
 }
